The to-do edit page loses unsaved work when the system recreates it, for example on a screen rotation or when the app is reclaimed in the background. A new to-do drops back to the three default entries, and an existing one can fall back to what it held when the page was opened. The page should come back with the entries as the user left them. Saving afterwards must still do the right thing: a new to-do is added to the list, an existing one is updated in place. A page opened normally should look and behave as it does today.

The page builds its whole state in initView(). It reads the item from the intent under the key todoItem, derives isNewItem from whether that came back null, and hands the item's entries to a new NoteOneAddTypeAdapter. Nothing here writes the state anywhere before the activity is destroyed, so when Android recreates the activity the only source it has is the intent that first opened it.

For a new to-do this is a plain loss. NoteStickyNavigateObserver opens the page with a null item, so the intent carries no extra, initView() finds null and makes a fresh item with three default entries. Suppose the user has added a fourth entry and then rotates the device. Under the present lines the recreated page reads null again, sets isNewItem to true and shows three entries. The fourth one is gone, together with any wording typed into the first three.

For an existing to-do the loss depends on how the page is recreated. On a rotation within the same process, the intent may hand back the very object the page was working on, so some changes may happen to survive. When the process has been killed, the system delivers the extra as it was sent. An item opened with two entries and extended to three then comes back with two. I don't want the result to depend on which of these happened, so both modes should go through the same explicit path.

The natural fix is the activity's own saved instance state. The item already travels as a parcelable extra, so the same type can go into a Bundle without any new representation, and its entries have to survive that trip for editing to work at all. A draft written to the permanent store would be the heavier alternative, but it would make unsaved work appear as a real to-do, and would need cleaning up when the user declines to save. Putting the draft back into the intent would be shorter, but it would turn a new item into one that looks existing.

That last point is the trap in this change. isNewItem is worked out from the item being null, and saveItem() uses it to choose between replacing by id and appending. If I restored only the item and let the same test run, the restored draft would be non-null and isNewItem would become false. A to-do that was never stored would then go down the replacing branch, where there is no stored entry with its id to replace. So the flag has to be saved alongside the item and restored with it, not derived a second time.

Saving needs the current rows, and those live in the adapter, not necessarily in todoItem. saveItem() already has the line that copies adapter.data back into the item. I move that into collectEntries() and call it both from saveItem() and from onSaveInstanceState(), so a recreated page holds exactly what a save at that moment would have stored. If a row's typed text only reaches the adapter at some later point, saving has the same limit today; how the adapter picks up typing probably deserves a quick check, but this change doesn't alter it.

For restoring I choose onRestoreInstanceState() over taking the Bundle in onCreate(). The base class probably calls initView() from its own onCreate(), which would mean stashing the Bundle in a field before calling super and relying on that order. onRestoreInstanceState() runs after onCreate() and onStart(), and only when there is saved state. By then the page has its normal starting content, and the draft replaces it. The cost is that the adapter is built twice on a recreation, which is negligible for a short list.

Replacing the content means building a new adapter around the draft's entries, so the two lines that create and attach it move into showEntries(), used by both initView() and the restore. The layout manager stays in initView(), since it doesn't depend on the item. The adapter field is reassigned, so code that reads the field gets the new one; anything that keeps a reference to the first adapter would go stale, and that still has to be checked for the row handling.

Before showing the draft I copy its entries into a fresh mutable list. The user can go on adding rows after a restore, so the list must be growable however it came out of the Bundle, and it shouldn't be shared with the adapter of the destroyed page. If the saved state holds no item, the restore returns early and leaves what initView() set up, which is the behaviour of today.

Taking the first example through the new lines: the page holds four entries and isNewItem is true. onSaveInstanceState() collects the four entries and stores the item and the flag. The new page first sets up three defaults in initView(), then the restore swaps in the draft, shows four entries and sets isNewItem back to true, so a save appends. In the second example the three entries come back with isNewItem false, so a save replaces the item by its id.

Nothing changes for callers. The page is still started with a context and an optional item, and saveItem() remains public with the same meaning for the listeners that call it. The two new state keys are private to the class and exist only in the Bundle, so no stored to-do data changes shape. Two comments do need attention: the one saying isNewItem is decided once in initView() would become false, and the one on todoItem should mention the draft.

Tests should open the page without an item, add an entry, recreate the activity, and check that four entries are shown and that saving adds exactly one to-do. A matching case should open a stored item, add an entry, recreate from a Bundle that has really been through a parcel, save, and check that the list size is unchanged and the stored item has the extra entry. A plain launch with no saved state should still show three default entries.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import f.d0.a.AppContext
 import app.decor.data.TodoStore
@@ -22,9 +23,15 @@
 
     /**
      * Null until initView(), which replaces a missing item with a new one holding three default
-     * entries.
+     * entries. When the page is recreated, onRestoreInstanceState() then puts the unsaved draft
+     * in its place.
      */
     var todoItem: TodoItem? = null
+
+    /**
+     * True while todoItem has never been stored. Saved together with the draft, because a restored
+     * draft is never null and so no longer tells a new item from an existing one.
+     */
     private var isNewItem = false
     var adapter: NoteOneAddTypeAdapter? = null
 
@@ -52,7 +59,8 @@
      */
     override fun initView() {
         todoItem = intent.getParcelableExtra("todoItem")
-        // Decided once here; saveItem() uses it to choose between replacing by id and appending.
+        // Decided here from the intent, and put back by onRestoreInstanceState() on a recreated
+        // page; saveItem() uses it to choose between replacing by id and appending.
         isNewItem = todoItem == null
 
         if (todoItem == null) {
@@ -69,8 +77,51 @@
         }
 
         binding.listNoteType.layoutManager = LinearLayoutManager(this)
+        showEntries()
+    }
+
+    /**
+     * 功能：将 todoItem 中的事项显示到列表
+     */
+    private fun showEntries() {
         adapter = NoteOneAddTypeAdapter(todoItem?.toDoList ?: mutableListOf(), this, true)
         binding.listNoteType.adapter = adapter
+    }
+
+    /**
+     * 功能：将列表中的事项写回 todoItem
+     */
+    private fun collectEntries() {
+        todoItem?.toDoList = adapter?.data ?: mutableListOf()
+    }
+
+    /**
+     * 功能：页面被系统销毁前，保存尚未保存的编辑内容
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEntries()
+        outState.putParcelable(STATE_TODO_ITEM, todoItem)
+        outState.putBoolean(STATE_IS_NEW_ITEM, isNewItem)
+    }
+
+    /**
+     * 功能：页面重建后，恢复尚未保存的编辑内容
+     *
+     * @param savedInstanceState 之前保存的状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a draft, the content set up by initView() stays.
+        val draft = savedInstanceState.getParcelable<TodoItem>(STATE_TODO_ITEM) ?: return
+
+        todoItem = draft
+        // A fresh list, so that rows can be added and nothing is shared with the destroyed page.
+        todoItem?.toDoList = todoItem?.toDoList?.toMutableList() ?: mutableListOf()
+        isNewItem = savedInstanceState.getBoolean(STATE_IS_NEW_ITEM)
+        showEntries()
     }
 
     /**
@@ -114,7 +165,7 @@
      */
     fun saveItem() {
         // 更新事项
-        todoItem?.toDoList = adapter?.data ?: mutableListOf()
+        collectEntries()
 
         if (!isNewItem) {
             val it = todoItem!!
@@ -143,6 +194,10 @@
     }
 
     companion object {
+        // Keys of the unsaved draft in the saved instance state.
+        private const val STATE_TODO_ITEM = "state_todo_item"
+        private const val STATE_IS_NEW_ITEM = "state_is_new_item"
+
         /**
          * 功能：启动 NoteTypeEditActivity
          *
